The list processor repeats the same logic in several places, and the copies can drift apart. The JSON data path and the streaming CSV export each carry their own copy of the list-query setup: request parameters, the tag filter for the user-views list, the export flag, prepare, and the user's sort override. Two calculated-field handlers each build and prepare a bare list query to get its columns. The circular-reference message must match, character for character, between where it is thrown and where dependent fields are detected. The role-denied message is written out four times. Each of these should exist once, and every response, message and query order must stay exactly as it is today.

The clearest duplication is the list-query setup. getLiveData starts by calling ListQuery.getListQuery(fView) and setParameterValues(fRequest, listQuery). For the "as_user_views" view it then reads "ds_tags" and, when the value is not empty, calls setCheckForTags(tags, true). Next come setExportData(fExportData) and prepare(). Last, if there is a request and the user is logged in, it reads the sort preference through getUserSortPreferenceOverride and, when a sort field exists, passes it to setUserPreferenceSort. exportQueryDataToCSV repeats every one of these steps in the same order. The only difference is that it passes true to setExportData where getLiveData passes fExportData. Its own comment even says it "repeats getLiveData's query setup". Any change to how a list query is set up for a request, such as a new tag rule or a different sort override, has to be made in both places today. If a maintainer updates only one, the CSV download stops matching the on-screen list.

I want one private method that takes the export flag and returns the prepared query with the sort override already applied. getLiveData calls it with fExportData and the streaming export calls it with true. The order inside the method stays exactly as it is now: parameters, tags, export flag, prepare, then the sort override. That order matters, because the existing comments say the export flag must reach the query before prepare and the override comes after prepare. The helper keeps the comments that explain each step, so that knowledge now lives in one place.

I also considered passing only the query into the helper and leaving getListQuery in each caller. That would leave a line duplicated for no gain. A helper that also runs execute() would not work, because the two callers do different things after setup: getLiveData builds column JSON and then calls execute, while the export calls executeAndStream. Setup is the part they really share, so the helper stops there.

The helper's throws clause needs care. getLiveData declares QueryException, DataServerException, JSONException and IOException. exportQueryDataToCSV declares IOException, DataServerException and JSONException. The export already calls setParameterValues, which declares QueryException, so QueryException is probably a DataServerException or an unchecked exception. The same is suggested by checkSystemViewPermissions, which throws it under a DataServerException clause. I will declare DataServerException, JSONException and IOException, which both callers can absorb. Declaring a checked exception that the body might not throw is legal on a method. isLoggedIn may throw IOException, and both callers already allow that.

Take the user-views list with ds_tags=urgent and a stored sort field of "f1" with direction "false". Today getLiveData calls setCheckForTags("urgent", true), prepares the query, and then calls setUserPreferenceSort("f1", "false"). The streaming export does the same with the export flag set to true. With the helper, both paths make exactly the same calls in the same order, so the queries they produce are identical. When ds_tags is empty, neither version adds a tag check. The request-less processors built with the no-argument constructor follow the same null checks on fRequest as before, so a null request still skips the sort override.

There is a smaller copy of the same pattern in the calculated-field code. validateDataTypes builds a list query from the view, prepares it and takes its column array to look up types by label. The edit branch of processCalculatedField does the same inside its try block, only to provoke errors in other calculated fields, and then discards the array. Neither applies request parameters or sort preferences. A second small helper that returns the prepared column array covers both callers. The try block keeps its catch of QueryException and its rollback, because the helper runs the same three calls inside the same try. validateDataTypes declares only DataServerException, so the helper declares the same.

The circular-reference message is the most fragile copy. checkCalculatedFieldForCircularReferences throws a QueryException with the text "Calculated field has circular or self reference.". getDependantFields catches QueryException and compares e.getMessage() against the same literal to decide whether a field is dependent. The javadoc warns that the two texts must stay in step. A single constant used at both sites makes that link explicit and removes the risk. The detection still relies on the message; I am not redesigning it into its own exception type, because that would go beyond this cleanup and could change what reaches callers.

For example, suppose field A = B + 1 and the user asks which fields depend on B. Walking A's expression reaches B, so the check throws with the constant's text. getDependantFields compares the message with the same constant, finds a match and adds A's label and id to the result. Under the current lines the outcome is the same. The new lines only guarantee that the two sides cannot disagree.

checkSystemViewPermissions throws a QueryException with the text "You do not have the necessary role to perform this action" in four places: a missing data_source, missing read roles, a missing table parameter, and a table without read access. A constant for that text removes the duplication without changing the message. I keep the four throw sites, because each sits under its own distinct condition and folding the conditions together would hurt readability.

Several comments need attention. The comment above the setup in getLiveData now describes the call to the helper. The detailed step comments move into the helper. The export method's comment says it uses the same setup with the export flag forced on. The getDependantFields javadoc now says the message is shared through the constant rather than warning that two literals must match. The comment on fExportData still holds, since the flag is still handed to the query before prepare.

Nothing a caller sees changes. setParameterValues stays public and static with the same signature, and other classes call it directly. getLiveData, setExportData and getRowSet keep their signatures and behaviour, so View and ScorecardQuery get the same JSON and row set as before. The JSON keys and messages and the CSV output are untouched.

Several things should be checked by tests. Rendering the "as_user_views" list with and without ds_tags should produce the same query conditions before and after this change. The JSON data path and the streaming CSV export should apply the same sort override for a logged-in user with a stored sort field. Calling getLiveData after setExportData(true) should still hand the export flag to the query before prepare. A test for get_dependent_fields should cover a field that is referenced both directly and indirectly, and should confirm that both dependents are listed. An edit that breaks another calculated field should still roll back the label, calculation, data type and format. Finally, a non-admin requesting "as_tables" without data_source should still be refused with the unchanged role message.

@@ -68,6 +68,14 @@
 	 * view fields.
 	 */
 	private static final String VALIDATION_ERROR_FIELD_NOT_FOUND = "Validation Error: the field \"{0}\" does not exist";
+	/**
+	 * Message of every permission refusal raised by checkSystemViewPermissions.
+	 */
+	private static final String ERROR_MISSING_ROLE = "You do not have the necessary role to perform this action";
+	/**
+	 * Message thrown by the cycle check; getDependantFields recognises dependent fields by it.
+	 */
+	private static final String ERROR_CIRCULAR_REFERENCE = "Calculated field has circular or self reference.";
 
 	TableDescriptor fTable;
 	/**
@@ -199,12 +207,12 @@
 		if (fViewName.equals("as_tables")) {
 			String dataSourceId = fRequest.getParameter("data_source");
 			if (dataSourceId == null) {
-				throw new QueryException("You do not have the necessary role to perform this action", null);
+				throw new QueryException(ERROR_MISSING_ROLE, null);
 			}
 
 			DataSourceDescriptor dsd = new DataSourceDescriptor(dataSourceId);
 			if (!DataServer.userHasRole(dsd.getReadRoles()) && !DataServer.userHasRole("tenant_admin")) {
-				throw new QueryException("You do not have the necessary role to perform this action", null);
+				throw new QueryException(ERROR_MISSING_ROLE, null);
 			}
 		}
 
@@ -213,13 +221,13 @@
 		if (fViewName.equals("as_table_views") || fViewName.equals("as_table_fields")) {
 			String tableDsId = fRequest.getParameter("table");
 			if (tableDsId == null) {
-				throw new QueryException("You do not have the necessary role to perform this action", null);
+				throw new QueryException(ERROR_MISSING_ROLE, null);
 			}
 			TableDescriptor td = DataServer.getTableDescriptorById(tableDsId);
 
 			// table read access needed in order to list the table's fields and views
 			if (!td.canRead()) {
-				throw new QueryException("You do not have the necessary role to perform this action", null);
+				throw new QueryException(ERROR_MISSING_ROLE, null);
 			}
 		}
 	}
@@ -227,32 +235,9 @@
 	@Override
 	protected JSONObject getLiveData() throws QueryException, DataServerException, JSONException, IOException {
 
-		// The list query is built from the view, filled with request parameters, prepared, and
-		// only then given the user's sort override; the override call comes after prepare.
-		IListQuery listQuery = ListQuery.getListQuery(fView);
-		setParameterValues(fRequest, listQuery);
-
-		// For the user-views list the "ds_tags" parameter narrows the query to views carrying
-		// those tags; an empty value adds no tag check.
-		if (fViewName.equals("as_user_views")) {
-			String tags = fRequest.getParameter("ds_tags");
-			if (!StringUtil.empty(tags)) {
-				listQuery.setCheckForTags(tags, true);
-			}
-		}
-
-		// The export flag must reach the query before prepare.
-		listQuery.setExportData(fExportData);
-		listQuery.prepare();
-
-		// see if user has overridden the sort order
-		if (fRequest != null && isLoggedIn(fRequest, fResponse)) {
-			getUserSortPreferenceOverride();
-		}
-
-		if (fUserPreferenceSortField != null) {
-			listQuery.setUserPreferenceSort(fUserPreferenceSortField, fUserPreferenceSortDirection);
-		}
+		// The list query is set up exactly as for the streaming export, with the export flag
+		// taken from setExportData.
+		IListQuery listQuery = prepareListQuery(fExportData);
 
 		// Column JSON is built from the prepared columns before execution; tableColumns reads the
 		// sort preference again for its sortOrder keys.
@@ -577,11 +562,23 @@
 	 */
 	private void exportQueryDataToCSV(HttpServletResponse response) throws IOException, DataServerException, JSONException {
 
-		// Repeats getLiveData's query setup, with the export flag forced on and no JSON building,
-		// then streams the rows straight to the response.
+		// Uses the same query setup as getLiveData, with the export flag forced on and no JSON
+		// building, then streams the rows straight to the response.
+		IListQuery listQuery = prepareListQuery(true);
+		listQuery.executeAndStream(response, getDataExportEncoding());
+	}
+
+	/**
+	 * Builds the view's list query for the current request: request parameters are applied, the
+	 * export flag is set and the query is prepared, and only then is the user's sort override
+	 * given to it; the override call comes after prepare.
+	 */
+	private IListQuery prepareListQuery(boolean exportData) throws DataServerException, JSONException, IOException {
 		IListQuery listQuery = ListQuery.getListQuery(fView);
 		setParameterValues(fRequest, listQuery);
 
+		// For the user-views list the "ds_tags" parameter narrows the query to views carrying
+		// those tags; an empty value adds no tag check.
 		if (fViewName.equals("as_user_views")) {
 			String tags = fRequest.getParameter("ds_tags");
 			if (!StringUtil.empty(tags)) {
@@ -589,7 +586,8 @@
 			}
 		}
 
-		listQuery.setExportData(true);
+		// The export flag must reach the query before prepare.
+		listQuery.setExportData(exportData);
 		listQuery.prepare();
 
 		// see if user has overridden the sort order
@@ -601,7 +599,7 @@
 			listQuery.setUserPreferenceSort(fUserPreferenceSortField, fUserPreferenceSortDirection);
 		}
 
-		listQuery.executeAndStream(response, getDataExportEncoding());
+		return listQuery;
 	}
 
 	/**
@@ -826,9 +824,7 @@
 				// The whole list query is prepared again to surface errors in other calculated
 				// fields that use this one; the column array is requested only so those errors are
 				// raised, and its value is discarded.
-				IListQuery listQuery = ListQuery.getListQuery(fView);
-				listQuery.prepare();
-				listQuery.getListColumnArray();
+				preparedListColumnArray();
 			} catch (QueryException e) {
 				// The saved values are written back and a generic error is thrown, so a failed
 				// edit leaves the stored field unchanged.
@@ -933,9 +929,7 @@
 		StringHashMap map = new StringHashMap();
 		// The types come from the prepared list columns, found by label; ServiceNow variables are
 		// given the type "automatic".
-		IListQuery listQuery = ListQuery.getListQuery(fView);
-		listQuery.prepare();
-		ListColumnArray listColumns = listQuery.getListColumnArray();
+		ListColumnArray listColumns = preparedListColumnArray();
 		for (String label : labels) {
 			ListColumn listColumn = listColumns.findColumnByLabel(label);
 			if (!listColumn.isServiceNowVariable()) {
@@ -948,6 +942,16 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Builds the view's list query without request parameters or sort preferences, prepares it
+	 * and returns its columns. Errors in the view's calculated fields surface here.
+	 */
+	private ListColumnArray preparedListColumnArray() throws DataServerException {
+		IListQuery listQuery = ListQuery.getListQuery(fView);
+		listQuery.prepare();
+		return listQuery.getListColumnArray();
 	}
 
 	private StringHashMap locateFields(StringSet labels) throws QueryException {
@@ -983,7 +987,7 @@
 		for (String id : fieldIds) {
 
 			if (id.equals(listFieldId)) {
-				throw new QueryException("Calculated field has circular or self reference.", null);
+				throw new QueryException(ERROR_CIRCULAR_REFERENCE, null);
 			}
 
 			if (checked.contains(id)) {
@@ -1058,8 +1062,9 @@
 
 	/**
 	 * A calculated field counts as dependent when the cycle check from its expression reaches
-	 * fieldId. The match relies on the exact exception message, so that text must stay in step
-	 * with checkCalculatedFieldForCircularReferences; any other QueryException is rethrown.
+	 * fieldId. The match relies on the exact exception message, which is shared with
+	 * checkCalculatedFieldForCircularReferences through ERROR_CIRCULAR_REFERENCE; any other
+	 * QueryException is rethrown.
 	 */
 	private static void getDependantFields(View view, String fieldId, JSONArray dependent) throws QueryException, DataServerException, JSONException {
 		RowSet fields = view.getViewFields();
@@ -1072,7 +1077,7 @@
 			try {
 				checkCalculatedFieldForCircularReferences(view, fieldId, expression);
 			} catch (QueryException e) {
-				if (e.getMessage().equals("Calculated field has circular or self reference.")) {
+				if (e.getMessage().equals(ERROR_CIRCULAR_REFERENCE)) {
 					JSONObject pair = new JSONObject();
 					pair.put("label", field.getValue("label"));
 					pair.put("id", field.getUniqueId());
